Operations that take a task id disagree on which queued task the id means. Existence checks and the queue-only lookup compare ids exactly, but removing or fetching a task ignores case for queued ones, so finishing one task can silently discard a different waiting task whose id differs only in capitals. Fetching also returns the last queued match where removal takes the first. All of these should treat ids as exact and, when several queued tasks share an id, pick the earliest. A waiting task must not disappear because another had a similar name.

The pool answers questions about an id in two collections, and they do not follow the same rule. The running tasks sit in a map keyed by the id string, so `mTasksRunning.remove(taskId)` and `mTasksRunning.get(taskId)` only hit an exact key. The queue is scanned by hand, and there `remove` and `get` use `equalsIgnoreCase` while `taskExists` and `getFromQueue` use `equals`. So the same string can mean one task to one method and another task to the next.

The harmful case is `remove`. It takes the id out of the running map and then goes on to scan the queue regardless of whether the map held anything. With an exact comparison that scan can only hit a task that really carries the id. With the case-insensitive one it can hit an unrelated task, drop it from the queue and tell nobody. The task is then in neither collection, so the pool has nothing left to start.

Ids that differ only in case are plausible here, because TemplateHandler checks for ids built from a template name followed by `_retrievePagePng_` and a counter. Suppose `Offer_retrievePagePng_1` is running and `offer_retrievePagePng_1` is waiting. Calling `remove` with the first id today clears the running entry, then matches the waiting one through `equalsIgnoreCase` and removes it too; a later `taskExists("offer_retrievePagePng_1")` gives false. With exact matching the running entry goes, the scan finds nothing, the other template's task stays queued and the same check gives true.

`get` has a second disagreement. Its loop has no exit, so each match overwrites `task` and the last one wins, whereas `remove` breaks after the first and `getFromQueue` returns the first. If two queued tasks A and B, in that order, share the id `x` and none is running under it, `get("x")` returns B today while `remove("x")` takes A out. Code that fetches a task and then removes it by id would be acting on two different objects. Taking the earliest everywhere gives A in both cases.

I could go the other way and make everything ignore case, but the running map would then need normalised keys, and `getTasksRunning` hands that map out to callers. It would also make two distinct templates count as one in `taskExists`, so a needed task might never be queued. Exact comparison is what the map, `taskExists` and `getFromQueue` already do, so the smaller and safer move is to bring `remove` and `get` into line with them.

Swapping two method names would fix the case problem, but four separate loops are how the rules drifted apart in the first place. I prefer one private lookup, `findQueuedTask`, that holds the comparison and returns the first match or null, with the four methods calling it. It does no locking of its own; each caller is already inside `synchronized (this)` and `remove` has to find and remove under one lock, so I state that requirement in its comment. Since the lookup finishes before the list is modified, the iterator concern that the `break` in `remove` deals with goes away as well.

What callers notice is limited to `get` and `remove`. An id in the wrong case no longer reaches a queued task, and `get` returns the earliest duplicate. The upload handler passes `uploadTask.mTaskID` itself to `remove`, so it is unaffected; other callers probably reuse the stored id too, but that should be checked for any that build the string again for `get`. Running tasks still take precedence in `get`, a null id still matches no queued task, and `taskExists` and `getFromQueue` keep their results. The comments that describe the differing rules have to change with the code.

A test should queue `offer_retrievePagePng_1`, call `remove("Offer_retrievePagePng_1")` and assert that the queue still holds the task, bearing in mind that `remove` may start it afterwards, so checking `taskExists` is the steadier assertion. It should also pin that `get` with the wrong case returns null, and that with two queued tasks sharing an id, `get` and `getFromQueue` return the same first object and `remove` leaves the second one in place.

@@ -81,14 +81,12 @@
         synchronized (this) {
             mTasksRunning.remove(taskId);
 
-            // Breaking right after the removal keeps the for-each iterator from being used on a
-            // modified list. Only the first matching queued task is removed, compared ignoring
-            // case.
-            for (final ConfigChangeAwareAsyncTask task : mTasksQueued) {
-                if (task.mTaskID.equalsIgnoreCase(taskId)) {
-                    mTasksQueued.remove(task);
-                    break;
-                }
+            // Only the first queued task with exactly this id is removed; a task whose id differs
+            // in case is a different task and stays queued.
+            final ConfigChangeAwareAsyncTask queuedTask = findQueuedTask(taskId);
+
+            if (queuedTask != null) {
+                mTasksQueued.remove(queuedTask);
             }
 
             SIGNificantLog.d("ThreadPool remove: mTasksRunning " + mTasksRunning.size() + ", mTasksQueued " + mTasksQueued.size());
@@ -109,15 +107,10 @@
         synchronized (this) {
             task = mTasksRunning.get(taskId);
 
-            // Queued tasks are checked only when no running task has the id; the running map
-            // lookup is case-sensitive, the queue scan is not, and with several queued matches the
-            // last one wins.
+            // Queued tasks are checked only when no running task has the id; both lookups are
+            // case-sensitive, and with several queued matches the first one wins.
             if (task == null) {
-                for (final ConfigChangeAwareAsyncTask item : mTasksQueued) {
-                    if (item.mTaskID.equalsIgnoreCase(taskId)) {
-                        task = item;
-                    }
-                }
+                task = findQueuedTask(taskId);
             }
         }
 
@@ -375,20 +368,9 @@
      * @return true if it does exist.
      */
     public boolean taskExists(final String taskId) {
-        // Running tasks are found by exact key and queued tasks by case-sensitive equals, unlike
-        // get and remove, which compare queued ids ignoring case.
-        synchronized (this) {
-            if (mTasksRunning.get(taskId) != null) {
-                return true;
-            }
-
-            for (final ConfigChangeAwareAsyncTask item : mTasksQueued) {
-                if (item.mTaskID.equals(taskId)) {
-                    return true;
-                }
-            }
-
-            return false;
+        // Running and queued tasks are both found by their exact id, as in get and remove.
+        synchronized (this) {
+            return mTasksRunning.get(taskId) != null || findQueuedTask(taskId) != null;
         }
     }
 
@@ -475,10 +457,21 @@
      */
     public ConfigChangeAwareAsyncTask getFromQueue(final String taskId) {
         synchronized (this) {
-            for (final ConfigChangeAwareAsyncTask item : mTasksQueued) {
-                if (item.mTaskID.equals(taskId)) {
-                    return item;
-                }
+            return findQueuedTask(taskId);
+        }
+    }
+
+    /**
+     * Finds the first queued task whose id equals $taskId, compared case-sensitively like the keys
+     * of the running map. The caller must hold the lock on this instance.
+     *
+     * @param taskId id of the task to look for in the queue
+     * @return the first task with the given id, null if it was not found
+     */
+    private ConfigChangeAwareAsyncTask findQueuedTask(final String taskId) {
+        for (final ConfigChangeAwareAsyncTask item : mTasksQueued) {
+            if (item.mTaskID.equals(taskId)) {
+                return item;
             }
         }
 
